The tags screen shows every tag of a category at once, and a user who knows which tag they want has to look through the whole list. Please let the list be narrowed by title while the user types. The screen will pass the search text to the presenter through `onTagSearchChanged(query: String)`. Matching should ignore case and surrounding spaces, and find the text anywhere in the title. Blank text should show the full list again. Text entered before the tags arrive should apply once they do, and a connection error must not be replaced by a list.

Today the tags have one path to the view. When a payload with a `ListComponent` arrives, the presenter calls `view.showTags(tagsComponent.items)` and keeps no reference to those items. If the payload has no such component, it calls `view.showConnectionError()`. After that single call nothing in the presenter could show a shorter list, because it no longer has anything to choose from. A category with many tags therefore has to be scanned by eye.

The need follows from what this screen is for: the user picks one tag, and its title goes back through the argument callback. The title is the value that identifies the choice, so it is also the natural thing to search by. `onTagClick` already knows how to reach it, through the `TagComponent` stored in the tag's `data`. I want the search to read the title in exactly the same way, so I move that lookup into a small private function, `titleOf`, used by both. The click handling itself keeps its behaviour, since the same expression feeds the same `let`.

I considered sending the search text with the request and asking for a narrower result, but I prefer to filter in the presenter. The full list has already been delivered once, so a new request for each typed character would add waiting and new chances to fail without bringing any new data. Filtering inside the view would also work, but then the view would have to know about `TagComponent` and titles, which the presenter already handles. So the presenter remembers the loaded items and the current query, and calls `showTags` with whatever matches.

An example makes the rule concrete. Suppose the loaded titles are "Art", "History" and "Art history". Under the present code the view receives all three, and nothing can change that. With the new code the view also receives all three at first, because the query starts empty. When `onTagSearchChanged(" art ")` is called, the query is trimmed to "art", the match ignores case, and the view receives "Art" and "Art history". A later call with an empty string, or with only spaces, brings back all three in their loaded order.

Timing matters, because a user can type before the load has finished. I keep the loaded tags nullable, with null meaning that nothing has arrived for this view. A query that comes in during that time is only stored, and the view is left alone. When the items arrive, they go through the same filter, so typing "hist" early gives "History" and "Art history" as the first list shown. The same null covers the branch without a `ListComponent`: nothing is stored there, so typing afterwards does not replace the connection error with an empty list.

Some tags may have no `TagComponent`, or an empty title. With a blank query I pass the loaded list through untouched, so these tags appear just as they do now and the first display does not change. With a non-blank query they cannot match, because there is no title text to search, and they drop out. That seems right to me, as choosing such a tag does nothing anyway. If no title matches at all, the view gets an empty list, not the connection error, because the load did succeed.

Both remembered values are reset at the start of `viewCreated`, right after the call to `super`. If the same presenter serves a second view, an old query would otherwise narrow the new list for no reason the user could see, and old items could appear while the new request is still running. I also return early when the trimmed query equals the stored one, so adding a trailing space does not make the view draw the same list again.

Two things outside the presenter still have to be checked. `showTags` can now be called several times for one view, so it has to replace the displayed tags instead of appending to them; it probably does, but that needs confirming. The search field itself belongs to the screen, which already takes a `TagsPresenter` in its constructor and can forward the text from there. Until it does, the query stays empty and users see the same list as now. The new method is an addition, so existing callers of the presenter are unaffected.

Tests should pin down the cases where the order of events matters: a query before the load, a query after it, and a query after a payload without a `ListComponent`, where `showTags` must never be called. They should also cover matching in the middle of a title, differing case, surrounding spaces, a tag without a title, and the return to the full list on blank text. One more test should call `viewCreated` a second time after a search and expect the unfiltered list.

@@ -2,6 +2,9 @@
  * Loads the tag list for one category when the view is created and shows it, or shows a connection
  * error. When a tag is chosen, its title is passed back through the argument callback and the
  * screen closes. Any load still pending is cancelled on destroy and on tag click.
+ *
+ * The loaded tags can be narrowed by title with a search query. The search works on the tags that
+ * are already loaded and sends no further request.
  */
 package com.elberex.learningprograms.screens.tags
 
@@ -28,8 +31,18 @@
         TagsArgument
         >(), ChipListener, RowClickListener {
 
+    // All tags loaded for the current view, or null while none have arrived or the load failed.
+    private var loadedTags: List<ComponentData>? = null
+
+    // The trimmed search text. An empty query matches every tag.
+    private var tagQuery = ""
+
     override fun viewCreated() {
         super.viewCreated()
+        // A new view starts with the full list, not with the search of an earlier view.
+        loadedTags = null
+        tagQuery = ""
+
         // The request is narrowed to the category id from the arguments and asks only for tags. A
         // success payload without a ListComponent is shown as a connection error, the same as a
         // failed request.
@@ -39,7 +52,9 @@
                             val tagsComponent = dto.data.get(ListComponent::class.java) as? ListComponent
 
                             if (tagsComponent != null) {
-                                view.showTags(tagsComponent.items)
+                                // A query typed during the load already applies here.
+                                loadedTags = tagsComponent.items
+                                showMatchingTags()
                             } else {
                                 view.showConnectionError()
                             }
@@ -67,7 +82,7 @@
         // Cancels any load still running before the screen may close.
         interactor.cancel()
 
-        (tagData.data.get(TagComponent::class.java) as? TagComponent)?.tagTitle
+        titleOf(tagData)
                 ?.let {
                     // An empty title becomes null. A tag with no TagComponent, or with an empty
                     // title, therefore does nothing: no callback and no navigation.
@@ -80,6 +95,35 @@
                 }
     }
 
+    // Narrows the shown tags to those whose title contains the query, ignoring case and
+    // surrounding spaces. A blank query shows all tags again.
+    fun onTagSearchChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == tagQuery) {
+            return
+        }
+
+        tagQuery = trimmedQuery
+        showMatchingTags()
+    }
+
+    private fun showMatchingTags() {
+        // Without loaded tags the view keeps its progress or its connection error.
+        val tags = loadedTags ?: return
+
+        if (tagQuery.isEmpty()) {
+            view.showTags(tags)
+        } else {
+            // A tag without a title has nothing to match, so a search leaves it out.
+            view.showTags(tags.filter {
+                titleOf(it)?.contains(tagQuery, ignoreCase = true) == true
+            })
+        }
+    }
+
+    private fun titleOf(tagData: ComponentData) =
+            (tagData.data.get(TagComponent::class.java) as? TagComponent)?.tagTitle
+
     fun onBackPressed() {
         router.back()
     }
